Every touch on a nearby-object row closes the drawer, so someone comparing several nearby places has to reopen the list after each one. Let people keep browsing: holding a finger on a row should select that object, and holding the point button should center the map on it, with the drawer left open in both cases. An ordinary tap on either must keep closing the drawer as it does today, and the route button should not change. A hold that currently ends up acting like a tap will therefore no longer close the list.

The row has three touch targets, and the header comment states the rule for all of them: every handler first closes the panel's drawer and then hands the fragment a MapObjectParam. That suits someone who already knows which place they want. It is awkward for someone looking through the list, because the row listener calls panel.drawer.close() before onMapObjectSelected, and onCenterClick also starts with the close. Nothing in either path lets the user say that they are not finished with the list.

A long press is the natural opening. bindActions registers only click listeners on the point button and the row, so a hold has no meaning of its own there; Android simply treats a slow press on a clickable view as a click when the finger lifts. Giving the hold the same action minus the close needs no extra button, no layout work and no new text. A setting on the panel would be the alternative, but it would force one behaviour on every touch, whereas the user's intention changes from one row to the next. Remembering a mode inside the item is worse still, since the rows would then disagree with each other.

I leave the route button alone. Asking for a route is the end of browsing, so returning to the map is right, and its listener still goes to onRouteClick as before. That does make the header's claim about every handler too broad, so it has to say that taps close the drawer and that holding the row or the point button does not. The remark comparing center and route also needs care: the two AdditionalMapAction objects still differ only in their ResultAction, but the handlers now differ in what can happen to the drawer, so the remark should speak of the actions.

onCenterClick is public and static, so I keep its name, parameters and tap behaviour, and move the work into a private centerMap that takes keepDrawerOpen. The tap passes false and the hold passes true. The row gets the same treatment through a private selectObject. That way the tap and the hold cannot drift apart in what they send to the map; only the close is conditional. The object passed to onCenterClick is still the one used, even though the panel constructs each item with the same nearbyObject in both positions.

Take an object whose ID is 17. Today a tap on its point button closes the drawer and builds an action with 17 and CENTER, and a hold does exactly the same on release. Afterwards the tap gives the same result, while the hold builds the same action with 17 and CENTER and never calls close. On the row, a hold today closes the drawer and selects the object; afterwards it selects the object with a MapObjectParam built the same way, and the drawer stays as it was.

The return value of the long-click listeners matters. If they returned false, the release would still count as a click, the tap handler would run after the hold, and the drawer would close after all, with the map action sent twice. Both listeners therefore return true. Recycling is the other thing to respect: the long-click listeners must be set on every bind next to the click listeners, because a holder that kept an older one would act on the wrong object. Each setter replaces the previous listener, so binding again is enough.

A test should bind one item and check, for both targets, that a click closes the drawer and a long click does not, that both deliver the same object, and that performLongClick reports the press as handled. Binding a second item to the same holder and holding it should act on the second object. What still has to be checked on a device is that enough of the map shows beside the open drawer, and that the fragment does not close the drawer itself; I expect neither to be a problem.

@@ -1,8 +1,10 @@
 /*
  * Turns one nearby map object into a list row with three touch targets, and each of them ends in
  * the map fragment. Tapping the row selects the object, the point button centers the map on it,
- * and the route button asks for a route to it. Every handler first closes the panel's drawer and
- * then gives the fragment a MapObjectParam built from the same object.
+ * and the route button asks for a route to it. Every tap first closes the panel's drawer and
+ * then gives the fragment a MapObjectParam built from the same object. Holding the row or the
+ * point button does the same as tapping it but leaves the drawer open, so that several objects
+ * can be looked at in turn.
  */
 package app.map.nearby;
 
@@ -31,21 +33,41 @@
 
     @Override
     public void bindActions(final NearbyObjectViewHolder holder) {
-        // Listeners are set again on each bind, and setOnClickListener replaces the old one, so a
+        // Listeners are set again on each bind, and each setter replaces the old one, so a
         // recycled holder always acts on the item it now shows.
         holder.pointButton.setOnClickListener(v -> onCenterClick(this,mapNearbyObject,v));
+        // The long-click listeners return true, otherwise the release would also count as a tap
+        // and close the drawer.
+        holder.pointButton.setOnLongClickListener(v -> {
+            centerMap(this, mapNearbyObject, true);
+            return true;
+        });
 
         holder.routeButton.setOnClickListener(v -> onRouteClick(this,mapNearbyObject,v));
 
-        holder.itemView.setOnClickListener(v -> {
-            panel.drawer.close();
-            panel.mapFragment.onMapObjectSelected(new MapObjectParam(mapNearbyObject));
+        holder.itemView.setOnClickListener(v -> selectObject(false));
+        holder.itemView.setOnLongClickListener(v -> {
+            selectObject(true);
+            return true;
         });
     }
 
+    private void selectObject(boolean keepDrawerOpen) {
+        if (!keepDrawerOpen) {
+            panel.drawer.close();
+        }
+        panel.mapFragment.onMapObjectSelected(new MapObjectParam(mapNearbyObject));
+    }
+
     public static void onCenterClick(NearbyObjectItem nearbyObjectItem,MapNearbyObject mapNearbyObject, View v) {
-        nearbyObjectItem.panel.drawer.close();
-        // Center and route differ only in the ResultAction; both are keyed by the object's ID and
+        centerMap(nearbyObjectItem, mapNearbyObject, false);
+    }
+
+    private static void centerMap(NearbyObjectItem nearbyObjectItem, MapNearbyObject mapNearbyObject, boolean keepDrawerOpen) {
+        if (!keepDrawerOpen) {
+            nearbyObjectItem.panel.drawer.close();
+        }
+        // The center and route actions differ only in the ResultAction; both are keyed by the object's ID and
         // carry the object as mapObject.
         AdditionalMapAction action = new AdditionalMapAction(mapNearbyObject.getObjID(), AdditionalMapAction.ResultAction.CENTER);
         action.mapObject = new MapObjectParam(mapNearbyObject);
